The test base can only re-create an activity the moment it is launched, and only one started with no intent. Its comment says this is done "as a rotation does", but the device configuration never changes, so landscape resources and orientation handling are never tested. Tests need to rotate or re-create any activity they launched, at any point: after downloads finish, after the clock is set, or after an activity was opened from another one. The existing `launchRecreated` calls must keep working exactly as today.

Today `launchRecreated` builds the activity with a null intent, runs `setup()` and then `recreate()` straight away, all in one chain. The controller goes into `controllers` and the new instance is returned. Nothing else in the base class can re-create an activity. An instance obtained through `launch` or `launchStartedBy` cannot be re-created later, because the test only holds the activity while its controller sits privately in the list.

This matters for the tests built on this class. A typical flow launches the home screen, calls `idle()` and `finishDownloads()`, and sometimes `setClock`, before checking anything. State that exists only after those steps, such as downloaded statuses or a map drawn for a given weekday, is the state that must survive a rotation. With only `launchRecreated`, a test can check survival of the empty, just-created state and nothing more. Activities opened from another one, like the status details or strip map screens, cannot be re-created at all.

The comment on `launchRecreated` is also misleading. `ActivityController.recreate()` saves state, destroys the instance and builds a new one under the same configuration. A real rotation also swaps the orientation, so the new instance loads layout and value resources for the other orientation. As written, a portrait activity comes back portrait, and any landscape resources the app ships are never inflated by a test.

I want three helpers. The first re-creates any activity this test launched and returns the new instance. The second rotates: it flips the orientation and then re-creates. The third is a private lookup that finds the controller for a given activity. The lookup walks `controllers` and compares `controller.get()` to the activity by identity. After a re-create, `get()` returns the newest instance, so a test can keep rotating the value it got back last. If the activity did not come from this test, I throw an `IllegalArgumentException` that names it. That is clearer than a null dereference, and there is no controller to drive anyway.

I considered having the helpers take a class and look up the latest controller of that class. Passing the activity is better: the tests already hold it, and it stays unambiguous when one test launches two activities of the same type. I also considered `ActivityController.configurationChange`. That delivers `onConfigurationChanged` to an activity that declares it handles the change, and re-creates any other activity.

For rotation I read the activity's current orientation from its resources. If it is `Configuration.ORIENTATION_LANDSCAPE` I apply the qualifier "+port", otherwise "+land", through `RuntimeEnvironment.setQualifiers`, and then re-create. Take a default launch, which reports portrait. Today, the only recreation path gives back another portrait instance. With the new helper, the first rotate applies "+land" and the instance it returns reports landscape. Rotating that instance applies "+port" and returns to portrait. A square or undefined orientation counts as not landscape and goes to landscape, which is a sensible first turn. Robolectric probably resets the qualifiers from the test's configuration before each test, so a rotation should not leak into the next test. That is worth confirming with two tests in a row that each assert portrait at launch.

`launchRecreated` keeps its signature and behaviour, now expressed as `launch(type, null)` followed by the new re-create helper. The sequence is the same except that the controller is now recorded before `recreate()` rather than after: build with a null intent, `setup()`, record the controller, `recreate()`, return the new instance. The map tests that call `launchRecreated(HomeActivity.class)` get the same instance state they get today. I fix its comment to say it re-creates under the current configuration, since that is what it does. The class comment gains a sentence saying activities can be re-created or rotated during a test. Cleanup in `closeActivities` needs no change: it pauses, stops and destroys whatever `controller.get()` is now, and after a re-create that is the live instance.

The unchecked cast from the wildcard controller's `get()` to `T` is safe. The lookup matched by identity, so the controller was built for the activity's own class, and recreation builds the same class again. I keep the suppression on the single local variable rather than the whole method.

I do not idle the main looper inside the helpers. `launch` and `launchRecreated` never did, and the tests already call `idle()` themselves when work is posted. Making rotation idle implicitly would hide ordering that the tests currently control.

Tests should pin down several things. Rotating a launched home screen yields landscape and then portrait again. Re-creating after `finishDownloads()` keeps the downloaded statuses on screen. An activity opened through `launchStartedBy` can be re-created. Passing an activity that this test never launched throws. `launchRecreated` still returns a resumed instance whose configuration matches the launch.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import org.junit.After;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -24,7 +26,8 @@
 
 /**
  * Runs the real App with its manifest, resources, database asset and the feed stand-in. Activities
- * launched here are closed after each test; downloads wait for finishDownloads().
+ * launched here are closed after each test; downloads wait for finishDownloads(). Any activity
+ * launched here can be re-created or rotated at any point of a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,11 +56,28 @@
         return controller.get();
     }
 
-    /** Launches the activity, then re-creates it as a rotation does. */
+    /** Launches the activity, then re-creates it in place, keeping the current configuration. */
     protected <T extends Activity> T launchRecreated(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, null).setup().recreate();
-        controllers.add(controller);
-        return controller.get();
+        return recreate(launch(type, null));
+    }
+
+    /**
+     * Re-creates an activity launched here, as Android does after a configuration change: state
+     * is saved, the old instance destroyed and a new one restored and resumed. Returns the new one.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        @SuppressWarnings("unchecked")
+        T recreated = (T) controller.recreate().get();
+        return recreated;
+    }
+
+    /** Turns the device between portrait and landscape and re-creates the activity as a rotation does. */
+    protected <T extends Activity> T rotate(T activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        return recreate(activity);
     }
 
     /** Opens the activity that the given one started, as Android would. */
@@ -86,4 +106,13 @@
         wanted.set(Calendar.SECOND, 1);
         TimeZone.setDefault(new SimpleTimeZone((int) (wanted.getTimeInMillis() - now), "Test"));
     }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not launched by this test: " + activity);
+    }
 }
